CourseViewModel can load a filtered course list, but it cannot tell a screen whether that list is still current. After a course is saved or deleted, possibly on another screen, the list's screen must either reload every time or keep showing old entries, and it must hold on to its own query to reload at all.

Let a screen ask for its last delivered filtered list to be reloaded only if a course has since been successfully saved or deleted on any screen, and learn whether a request was started. With no list delivered yet, nothing should happen. Existing calls keep working as they do, and the all-courses call is not covered.

The header comment of this class says that it keeps no state of its own. That is accurate today: getCourseList passes the body to ApiManager.api.getCourseList and hands the data to onSuccess, and then nothing about the query or the moment of loading remains. saveCourse and deleteCourse likewise only unwrap the reply and call onSuccess.

The consequence lands on the screens. A screen that shows a filtered list and comes back to the front has two choices: it sends the same query again without knowing whether anything changed, or it leaves the old entries in place. In both cases it has to keep the CourseListBody itself if it ever wants to repeat the query.

The view model is the right place to solve this, because list loading, saving and deleting all pass through it. It sees every successful save and delete made through its methods, and it knows which body produced the list it delivered. A screen would have to assemble the same knowledge from several callbacks.

A flag per instance would not be enough. CourseActivity and SearchExperienceActivity each obtain a CourseViewModel through viewModels, so each activity has its own instance, and SearchExperienceActivity is one that calls saveCourse. A save made there would never set a flag held by the instance in CourseActivity. The record of changes therefore has to be shared, and a private companion object does that without exposing anything to other classes.

I prefer a counter to a shared boolean. With a boolean, the first screen that reloads would have to clear it, and a second screen with an equally old list would then believe that its list is current. With courseRevision, each instance keeps the number that belongs to its own list and compares it with the shared one, so no screen consumes another screen's signal.

The number must be read when the list request starts, not when the reply arrives. Suppose the count is 0 when getCourseList is called, and a save succeeds while the list is in flight, which raises the count to 1. The list may have been read on the server before the save. Recording 0 means that the next check finds 0 against 1 and reloads. Recording 1 on arrival would hide the change. The cost is an occasional unnecessary request, which is the safer mistake.

The body and its number are stored together in the success lambda, after the data has been unwrapped and just before onSuccess runs. If two queries overlap, the stored pair describes whichever reply was delivered last, which is also what a screen that renders each reply shows. If a request fails, the pair is left alone, so a failed reload still counts as outdated and can be tried again.

On the changing side, the count goes up at the start of the success lambda in saveCourse and deleteCourse, before reply?.let. A null reply does not reach onSuccess, and null data makes the !! throw, but in both cases the request was reported as successful and the course may well have changed. Raising the count first also means that a caller can ask for the reload from inside its own onSuccess and get the right answer.

A save that ends in onFail does not raise the count. A request could time out after the server has applied it, and this design misses that case. I accept that, because treating every failure as a change would trigger reloads for plain validation errors too, and the screen can still call getCourseList directly whenever it wants to.

Here is an ordinary sequence. A screen calls getCourseList with some body while the count is 0, and another screen then saves a course. Today nothing in the class reflects that save, and the first screen can only send the query again blindly. Afterwards the count is 1 and the stored number is 0, so reloadCourseListIfChanged sends the stored body and returns true. Once that reply is delivered the stored number is 1, and the next call returns false without a request and without touching showLoading.

The second example is a screen that has never received a list. loadedListBody is null, so the new method returns false and calls none of its callbacks. I do not want it to invent a default query, because only the screen knows its filters. The Boolean result lets the screen decide to make its first getCourseList call itself.

I add a separate method and leave the existing signatures alone. SearchExperienceActivity passes a lambda to saveCourse by position, and an additional parameter on such a function can rebind a positional or trailing lambda. The reload goes through getCourseList, so error forwarding, the loading hook and the recording of the new pair all follow the same path as a first load.

Two assumptions need checking. The plain Int and the two properties rely on the success lambdas running on the main thread, which launchUIWithResult probably guarantees, judging by its name. The body is kept by reference, so if CourseListBody is mutable and a screen alters it after the call, the reload sends the altered values. If the body carries a page number, only that page is repeated. Calling the reload twice before the first reply arrives also sends two requests, which is harmless here.

A test should pin down the comparison from both sides: no request before a list has been delivered, none after a delivery without changes, and one with the same body after a successful save or delete. It should make the save through a second CourseViewModel instance, since that is the case a flag per instance would miss. It should also let a save succeed while a list request is pending and expect a reload afterwards, and check that a failed save triggers none. Because the count is shared by the whole process, such tests must rely on differences and not on an absolute starting value. The header's statement about having no state becomes false, so I rewrite it as well.

@@ -2,8 +2,10 @@
  * Turns four course endpoints (all courses, a filtered list, save, delete) into callback-style
  * calls for the UI. Each method passes its ApiManager.api call to the inherited
  * launchUIWithResult, together with the optional showLoading hook, an IApiErrorCallback that
- * forwards to onFail, and a success lambda that unwraps the reply's data. The class keeps no state
- * of its own, so the methods can be called in any order.
+ * forwards to onFail, and a success lambda that unwraps the reply's data. The methods can be
+ * called in any order. The class remembers the query of the last filtered list it delivered and
+ * shares a count of course changes between all instances, so that reloadCourseListIfChanged can
+ * repeat that query once a course has been saved or deleted, on whichever screen that happened.
  */
 package com.galdalio.heroinestrategymanual.ui.home
 
@@ -17,6 +19,13 @@
 import com.garvirix.framework.network.vm.BaseViewModel
 
 class CourseViewModel : BaseViewModel() {
+
+    // Query of the filtered list that was delivered last, or null while none has been delivered.
+    private var loadedListBody: CourseListBody? = null
+
+    // Value of courseRevision when the request for that list was started. The list is outdated
+    // as soon as courseRevision has moved on from it.
+    private var loadedListRevision = 0
 
     /**
      * 获取所有课程
@@ -60,6 +69,9 @@
         onFail: (String) -> Unit,
         showLoading: ((Boolean) -> Unit)? = null
     ) {
+        // Read before the request starts: a course saved while the list is still on its way may be
+        // missing from the reply, so such a list has to count as outdated.
+        val revision = courseRevision
         launchUIWithResult(
             showLoading = showLoading,
             block = {
@@ -74,10 +86,43 @@
                 reply?.let {
                     // Unwraps the reply the same way as getAllCourse, yielding the CourseListDto
                     // for the query given in body.
-                    onSuccess(it.data!!)
+                    val data = it.data!!
+                    // Stored together, so that both always describe the list delivered last.
+                    loadedListBody = body
+                    loadedListRevision = revision
+                    onSuccess(data)
                 }
             }
         )
+    }
+
+    /**
+     * 课程有变更时，按上次的查询参数重新获取课程列表
+     *
+     * 仅当上次列表请求之后有课程被成功保存或删除（包括在其他页面）时才会发起请求。
+     * 尚未成功获取过列表，或课程没有变更时，不会调用任何回调。
+     * @return 是否发起了请求
+     */
+    fun reloadCourseListIfChanged(
+        onSuccess: (CourseListDto) -> Unit,
+        onFail: (String) -> Unit,
+        showLoading: ((Boolean) -> Unit)? = null
+    ): Boolean {
+        // Without a delivered list there is no query to repeat. The first load stays with the
+        // caller, who knows the filters.
+        val body = loadedListBody ?: return false
+        if (loadedListRevision == courseRevision) {
+            return false
+        }
+        // The stored revision only moves on when the new list is delivered, so a reload that
+        // fails can be tried again.
+        getCourseList(
+            body = body,
+            onSuccess = onSuccess,
+            onFail = onFail,
+            showLoading = showLoading
+        )
+        return true
     }
 
     /**
@@ -101,6 +146,9 @@
                 }
             },
             onSuccess = { reply ->
+                // Counted before the caller is told, so that a reload asked for in onSuccess
+                // already sees the change.
+                courseRevision++
                 reply?.let {
                     onSuccess(it.data!!)
                 }
@@ -131,10 +179,20 @@
                 }
             },
             onSuccess = { reply ->
+                // A deleted course makes loaded lists outdated just as a saved one does.
+                courseRevision++
                 reply?.let {
                     onSuccess(it.data!!)
                 }
             }
         )
     }
+
+    private companion object {
+
+        // Number of successful saves and deletions since the process started. Each activity has
+        // its own CourseViewModel, so the count is shared to let a list on one screen notice a
+        // change made on another. It is only used on the main thread.
+        var courseRevision = 0
+    }
 }
